In the area filter sheet, tapping the range value opens a unit picker with the current unit already marked. If the user taps that same unit, perhaps just to get back, the area range they set is wiped to zero and the host is told the unit changed, although nothing did. Choosing the unit already in use should leave the range alone and send the host no reset or unit change event. It should still count as the user's own choice of unit. Picking a different unit must keep working as it does today.

The picker's listener treats every tap as a change of unit. In onItemSelected it stores the tapped unit in the query, marks it as chosen by the user, updates the constraints for the property type, refreshes the title, zeroes the range and rebuilds the selector, then hands the unit's short title to onUnitChanged. Nowhere does it ask whether the tapped unit differs from the one in force. Zeroing makes sense when the unit really changes, because a number entered in square feet means something else in square metres. When the unit is the same, it only throws away the user's input.

Take a query holding 100 to 500 in square feet, with the selector on square feet as well. Tapping square feet today ends with the range at zero and onUnitChanged receiving the square feet short title. With the new check, the listener recognises the unit, records the user's choice and returns, so the range is still 100 to 500 and the callback hears nothing. Tapping square metres from the same start goes down the existing path: the new unit is stored, the range is zeroed, and onUnitChanged gets the square metres short title, exactly as now.

The check has to decide what "current" means, and there are two candidates: the unit stored in the query and the one the selector reports through getUserSelectedAreaUnit. They probably agree most of the time, but a popular size tile can carry its own unit, and I can't be sure the query follows at that moment. I therefore require the tapped unit to match both. If they disagree, or the query has no unit stored yet, the full path runs as before and brings query, title and selector back into line. The worst outcome of a mismatch is today's behaviour, never a range left in the wrong unit.

For the comparison I use the unit title in the user's language rather than equals on AreaUnitInfo. I don't know whether that class defines equality by value, and the picker's rows may well be different objects from the one in the query, so an identity comparison could quietly never match. Two units that share a title in the current language would count as the same one, but the user could not tell them apart in the list either. A missing title never counts as a match.

I considered putting this in BottomSheetSelectionDialog, by having it stay silent when the preselected row is tapped. That would be wrong for the other users of the dialog. The price sheet and BrowseFilterFragment each pass their own BottomSheetOnUserAction, and they may rely on hearing about every tap. Whether a repeated choice matters is a question for the area sheet, so the decision belongs in its own listener.

The one step I keep for a repeated choice is setUserSelectedAreaUnit(true). Tapping a unit is still an explicit choice, and the flag probably keeps a default from replacing it later; dropping the call would be a second change of behaviour that nobody wants. The constraints need no refresh, since the unit they are worked out from is the one already stored. The selector is not rebuilt either, so values typed but not yet confirmed should survive too.

Hosts will notice that onUnitChanged and the reset event no longer follow a repeated choice. A host that uses onUnitChanged purely as a sign that the picker was used would lose it, which I think is right given the name, though it is worth checking how ConsumerSearchResultsFragment handles it. The comment at the top of the file says that picking a unit stores it and zeroes the range, so it has to distinguish the two cases.

A test should start from a query with a non-zero range and matching units in query and selector, pick that unit, and assert that the bounds are unchanged, the user-selected flag is set, and neither onResetValue nor onUnitChanged fires. A second case picks another unit and expects a zeroed range and one onUnitChanged call. A third leaves the stored unit null, and a fourth makes the selector and the query disagree; both should still take the full path.

@@ -4,8 +4,9 @@
  * and unit constraints to the range selector, caches the browse-by-category snapshot, and then
  * calls initUI. Confirming applies the selector's values, and the close button dismisses without
  * applying. Tapping the range value opens the nested BottomSheetSelectionDialog with the area
- * units. Picking a unit stores it, zeroes the range, rebuilds the selector and notifies the
- * callback. The same nested dialog is reused by the price sheet for currencies.
+ * units. Picking a different unit stores it, zeroes the range, rebuilds the selector and notifies
+ * the callback. Picking the unit already in use keeps the range and does not notify the callback.
+ * The same nested dialog is reused by the price sheet for currencies.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet;
 
@@ -180,11 +181,18 @@
                 new BottomSheetSelectionDialog.BottomSheetOnUserAction() {
                     @Override
                     public void onItemSelected(KeyValueModel keyValueModel) {
+                        AreaUnitInfo pickedUnit = (AreaUnitInfo) keyValueModel.getValue();
+                        // The range is still valid when the unit stays the same, so it is kept and
+                        // no change is reported. The tap still counts as the user's own choice.
+                        if (isCurrentAreaUnit(pickedUnit)) {
+                            viewModel.setUserSelectedAreaUnit(true);
+                            return;
+                        }
                         // Order matters: the unit is stored first, so the constraints, the title
                         // and the rebuilt selector all read the new unit. The range is zeroed
                         // before setAreaRange, so the selector starts from an empty range in the
                         // new unit. The callback then receives the new unit's short title.
-                        viewModel.propertySearchQueryModel.getValue().setAreaInfo((AreaUnitInfo) keyValueModel.getValue());
+                        viewModel.propertySearchQueryModel.getValue().setAreaInfo(pickedUnit);
                         viewModel.setUserSelectedAreaUnit(true);
                         viewModel.getAreaUnitConstraints().updateAreaUnitAgainstPropertyType(viewModel.propertySearchQueryModel.getValue());
                         updateAreaUnitTitle();
@@ -193,7 +201,7 @@
                             bottomSheetAreaSliderLayoutBinding.areaRangeSelector.setAreaRange(viewModel.propertySearchQueryModel, viewModel.getAreaRepository(), viewModel.getAreaUnitConstraints(), AreaUnitSelectionView.SCREEN_BOTTOM_SHEET);
                         }
                         if (onAreaSliderBottomSheetCallback != null) {
-                            onAreaSliderBottomSheetCallback.onUnitChanged(((AreaUnitInfo) keyValueModel.getValue()).getShortTitleLang1());
+                            onAreaSliderBottomSheetCallback.onUnitChanged(pickedUnit.getShortTitleLang1());
                         }
                     }
                 });
@@ -203,6 +211,24 @@
         if (onAreaSliderBottomSheetCallback != null)
             onAreaSliderBottomSheetCallback.onShowDialog();
 
+    }
+
+    /**
+     * Tells whether the picked unit is the one already in use. It must match both the unit stored
+     * in the query and the selector's own unit; if those two differ, or the query has no unit yet,
+     * the pick counts as a change. Units are compared by their title in the user's language.
+     */
+    private boolean isCurrentAreaUnit(AreaUnitInfo pickedUnit) {
+        AreaUnitInfo storedUnit = viewModel.propertySearchQueryModel.getValue().getAreaInfo();
+        if (storedUnit == null) {
+            return false;
+        }
+        AreaUnitInfo selectorUnit = bottomSheetAreaSliderLayoutBinding.areaRangeSelector.getUserSelectedAreaUnit();
+        LanguageEnum languageEnum = Configuration.getLanguageEnum(viewModel.getPreferenceHandler());
+        String pickedTitle = pickedUnit.getTitle(languageEnum);
+        return pickedTitle != null
+                && pickedTitle.equals(storedUnit.getTitle(languageEnum))
+                && pickedTitle.equals(selectorUnit.getTitle(languageEnum));
     }
 
     /**
